Every request method in the float-view HTTP helper repeats the same scaffolding: it builds the common app, channel, time and token parameters, signs them, sends the request, parses the reply and, in most methods, syncs the returned score. Adding or changing an endpoint means copying that block. The rule that the signature must be added after every other parameter is kept only by a comment and by care. I want one shared path for building signed requests and handling replies. Every endpoint should use it, and callers should see exactly the results, scores and logging they get today.

Each public method here follows the same recipe. It creates a TreeMap, puts app_id, ad_id, time and access_token from the SdkInfo and UserManager singletons, adds its own arguments and puts sign from ServiceInfo.getSign(params). Then, inside a try, it calls HttpUtil.getInstance().requestSync, usually logs the body and parses it into a JSONObject. Six of the methods also read user_integral and push it into FloatInfo when it is non-zero. The recipe is written out ten times and the copies already differ in small ways. getGoodList never logs the body. getIntegralStatus has a space after "app_id", the others do not. Two methods take ad_id from getChannel with the SDK context, the rest from getUnionChannel.

The weakest part is signing. The comment in getIntegralStatus says sign has to be the last put, because getSign sees the map as it stands. Nothing in the code enforces that. An endpoint argument added under the sign line would go out unsigned and the server would probably reject the request. With ten hand-copied blocks this is easy to get wrong when someone adds a parameter or a new endpoint.

So I want a single builder that takes the endpoint's own arguments, adds the four common ones and signs last, all in one call. Callers then cannot get the order wrong. I'll make it take name/value pairs as varargs: getGoodList passes "page", page, and getCategory passes its seven pairs in one line. A boolean picks the ad_id source, so getIntegralStatus and getIntegral pass true and keep getChannel with the SDK context, and everything else passes false for getUnionChannel. Keeping that split matters because the server probably treats the two channel values differently. I don't want to settle that difference here.

Another option would be to sign inside the request helper, just before requestSync. That would also enforce the order. But today getSign runs before the try block, so any exception from it propagates to the caller rather than being printed and swallowed. Moving signing into the try would quietly change that. So the builder runs outside the try, as the current put("sign", ...) lines do, and only sending and parsing move into a helper that is called inside the try.

The request helper takes the URL, the signed map and a flag that says whether to log the body. The flag looks a little odd, but getGoodList is the only method that never logs "response body = ", and I don't want this restructuring to start writing good-list bodies into the log. Every other method passes true and logs the same line it does now. The helper declares throws Exception, so requestSync failures and JSONException from the JSONObject constructor still land in each method's own catch. That catch prints the stack trace and returns the method's default, as before.

The score sync becomes a third helper. It reads optInt("user_integral", 0) and calls setPlatformScore only for a non-zero value. That is exactly the guard in getGoodList, getOwnGoodList, getOwnGoodDetail, getOwnGoodcard, convert and getCategory. The comment explaining why a missing key cannot reset the score to 0 moves into that helper's doc. getIntegral() keeps its own unconditional setPlatformScore from data.user_integral, because it deliberately writes even a 0. getIntegral(String, String), receiveIntegral and getIntegralStatus do not sync at all, and they still won't.

Return values have to stay the same, and callers depend on them in slightly different ways. FloatManager and AccountActivity call getIntegral() for its side effects on FloatInfo. WaresAdapter uses the object from convert. IntegralDetailDialog and FloatMall page through arrays. So each method keeps its initial default: an empty JSONArray or JSONObject, false or 0. Each also keeps its assignment from optJSONArray or optJSONObject, so a reply without data still yields null while a failure still yields the empty default. The two methods that return the whole reply assign the helper's parsed object directly, which is the same value new JSONObject(body) gives today.

The order in which the getters run changes slightly. The endpoint arguments are evaluated as varargs before the common getters, instead of after them. Those arguments are plain local ints and strings, so nothing observable depends on it. Inside the builder, app_id, ad_id, time and access_token are still fetched in that order, and the TreeMap means the order of puts never affects what getSign sees anyway.

An odd number of varargs would be a programming error, not a runtime condition. The builder throws IllegalArgumentException before touching any singleton, so a mistaken call shows up at once. All current call sites pass pairs. Keys are cast to String, and every key I pass is a string literal.

Take getGoodList(2). Today the map holds access_token, ad_id from getUnionChannel, app_id, page = 2, time and sign computed over the first five. With the builder it holds the same six keys with the same values, and sign is computed over the same five entries, so the request is byte-for-byte the same for a given clock second. Suppose the reply is {"user_integral":0,"data":[...]}. Both versions leave the stored score untouched, log no body and return the array. If the reply has no data key, both return null.

Now take getIntegral() when the union user id is empty. The URL still ends in /user/integral/1, because that fallback stays in the method. The map is built with the context channel as before. A reply like {"data":{"user_integral":0,"phone":"..."}} still sets the platform score to 0 and the phone, and the service contact fields are updated only if coms_service_info is present.

The class header still describes the flow correctly: a key-sorted map with the four common values, then the method's own arguments, then sign. It doesn't need rewording. The comments inside getIntegralStatus about TreeMap ordering, the channel split, sign placement and the synchronous round trip move to the helpers they now describe. None of them should be left next to lines that no longer do what they say. Map, TreeMap, ServiceInfo, UnionSDK, HttpUtil and LogUtil are all still used, so no imports change.

A test should stub requestSync and capture the parameter map for each endpoint. It should check that the keys match today's set, that sign equals getSign over everything except sign, and that the two integral lookups carry the context channel while the rest carry the union channel. It should also check that replies with user_integral 0, a positive value or a missing key affect FloatInfo only where they did before. Finally, it should check that getGoodList never logs the body and that the null-versus-empty return split still holds.

@@ -49,6 +49,62 @@
     }
 
     /**
+     * Builds the parameter map for one request: app_id, ad_id, time and access_token, then the
+     * endpoint's own arguments given as name/value pairs, then sign. Because sign is added here,
+     * last and from the map as it stands, it always covers every other parameter and no endpoint
+     * can add an argument after signing.
+     *
+     * @param contextChannel true to take ad_id from getChannel with the SDK context, as
+     *                       getIntegralStatus() and getIntegral() do; false for getUnionChannel,
+     *                       as every other endpoint does.
+     */
+    private Map<String,Object> signedParams(boolean contextChannel, Object... args){
+        if(args.length % 2 != 0){
+            throw new IllegalArgumentException("signedParams needs name/value pairs");
+        }
+        // A TreeMap keeps its keys in alphabetical order whatever the put order, so getSign sees
+        // the parameters in the same order on every call.
+        Map<String,Object> params = new TreeMap<>();
+        params.put("app_id", SdkInfo.getInstance().getAppId());
+        params.put("ad_id", contextChannel
+                ? SdkInfo.getInstance().getChannel(UnionSDK.getInstance().getContext())
+                : SdkInfo.getInstance().getUnionChannel());
+        params.put("time", TimeUtil.unixTimeString());
+        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
+        for(int i = 0; i < args.length; i += 2){
+            params.put((String) args[i], args[i + 1]);
+        }
+        params.put("sign",ServiceInfo.getSign(params));
+        return params;
+    }
+
+    /**
+     * Sends already signed parameters and parses the reply. The whole body comes back as a
+     * string, and this returns only once the call has, so the calling thread waits for the round
+     * trip. Request and parse failures are thrown to the caller's own catch.
+     *
+     * @param logBody whether to log the raw body; getGoodList passes false and never logs it.
+     */
+    private JSONObject requestJson(String url, Map<String,Object> params, boolean logBody) throws Exception {
+        String body = HttpUtil.getInstance().requestSync(url,params);
+        if(logBody){
+            LogUtil.d("response body = "+body);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Copies a non-zero user_integral from a reply into FloatInfo. A zero or missing value leaves
+     * the stored score as it was, so a reply without the key cannot reset the score to 0.
+     */
+    private void syncPlatformScore(JSONObject json){
+        int integral = json.optInt("user_integral",0);
+        if(integral != 0){
+            FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
+        }
+    }
+
+    /**
      * Returns the user_integral boolean from the status endpoint, or false when the request fails,
      * the body is not JSON or the key is missing.
      */
@@ -60,24 +116,9 @@
         {
         }
         String url = "https://userapi.example/v1/integral_status";
-        // A TreeMap keeps its keys in alphabetical order whatever the put order, so getSign sees
-        // the parameters in the same order on every call.
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        // This method and getIntegral() take ad_id from getChannel with the SDK context; the other
-        // methods use getUnionChannel.
-        params.put("ad_id",SdkInfo.getInstance().getChannel(UnionSDK.getInstance().getContext()));
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        // sign must be the last put: getSign receives the map as it stands, so a parameter added
-        // after this line would be sent without being covered by the signature.
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            // The whole body comes back as a string, and the method continues only once the call
-            // has returned, so the calling thread waits for the round trip.
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
+        Map<String,Object> params = signedParams(true);
+        try {
+            JSONObject json = requestJson(url, params, true);
             integral = json.optBoolean("user_integral", false);
         } catch (Exception e) {
             // Errors are only printed and integral keeps its false default, so a network failure
@@ -104,16 +145,9 @@
             userID = "1";
         }
         String url = "https://userapi.example/user/integral/"+userID;
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getChannel(UnionSDK.getInstance().getContext()));
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
+        Map<String,Object> params = signedParams(true);
+        try {
+            JSONObject json = requestJson(url, params, true);
             JSONObject data = json.optJSONObject("data");
             if(null==data){
                 return integral;
@@ -149,22 +183,10 @@
         LogUtil.d("getGoodList");
         JSONArray data = new JSONArray();
         String url = "https://userapi.example/v1/good_list";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("page", page);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            // A zero or missing user_integral leaves the stored score as it was, so a reply
-            // without the key cannot reset the score to 0.
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false, "page", page);
+        try {
+            JSONObject json = requestJson(url, params, false);
+            syncPlatformScore(json);
             data = json.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,21 +202,10 @@
         LogUtil.d("getOwnGoodList");
         JSONArray data = new JSONArray();
         String url = "https://userapi.example/v1/user_buy_good_list";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("page", page);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false, "page", page);
+        try {
+            JSONObject json = requestJson(url, params, true);
+            syncPlatformScore(json);
             data = json.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,22 +221,10 @@
         LogUtil.d("getOwnGoodDetail");
         JSONArray data = new JSONArray();
         String url = "https://userapi.example/v1/user/score/details";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("page", page);
-        params.put("_type", type);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false, "page", page, "_type", type);
+        try {
+            JSONObject json = requestJson(url, params, true);
+            syncPlatformScore(json);
             data = json.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,21 +241,10 @@
         LogUtil.d("getOwnGoodDetail");
         JSONObject data = new JSONObject();
         String url = "https://userapi.example/v1/user/exchange_good/detail";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("exchange_id", exchange_id);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false, "exchange_id", exchange_id);
+        try {
+            JSONObject json = requestJson(url, params, true);
+            syncPlatformScore(json);
             data = json.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,23 +260,13 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://userapi.example/v1/user/bug_good";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("good_id", good_id);
-        params.put("role_id", roleId);
-        params.put("server_id", serverId);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false,
+                "good_id", good_id,
+                "role_id", roleId,
+                "server_id", serverId);
+        try {
+            JSONObject json = requestJson(url, params, true);
+            syncPlatformScore(json);
             data = json.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,18 +282,11 @@
         LogUtil.d("getIntegral index");
         JSONObject data = new JSONObject();
         String url = "https://userapi.example/v1/integral/index";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("role_id",roleId);
-        params.put("server_id",serverId);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            data = new JSONObject(body);
+        Map<String,Object> params = signedParams(false,
+                "role_id", roleId,
+                "server_id", serverId);
+        try {
+            data = requestJson(url, params, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,27 +301,17 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://userapi.example/v1/check/category";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("role_id", roleId);
-        params.put("server_id", serverId);
-        params.put("category_id", category_id);
-        params.put("_type", _type);
-        params.put("page", 1);
-        params.put("limit", 20);
-        params.put("action_id", action_id);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            JSONObject json = new JSONObject(body);
-            int integral = json.optInt("user_integral",0);
-            if(integral != 0){
-                FloatManager.getInstance().getFloatInfo().setPlatformScore(integral);
-            }
+        Map<String,Object> params = signedParams(false,
+                "role_id", roleId,
+                "server_id", serverId,
+                "category_id", category_id,
+                "_type", _type,
+                "page", 1,
+                "limit", 20,
+                "action_id", action_id);
+        try {
+            JSONObject json = requestJson(url, params, true);
+            syncPlatformScore(json);
             data = json.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,20 +327,13 @@
         LogUtil.d("convert");
         JSONObject data = new JSONObject();
         String url = "https://userapi.example/v1/user/receive_integral";
-        Map<String,Object> params = new TreeMap<>();
-        params.put("app_id",SdkInfo.getInstance().getAppId());
-        params.put("ad_id",SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("access_token",UserManager.getInstance().getUserInfo().getAccess_token());
-        params.put("role_id", roleId);
-        params.put("server_id", serverId);
-        params.put("project_id", project_id);
-        params.put("action_id", action_id);
-        params.put("sign",ServiceInfo.getSign(params));
-        try {
-            String body = HttpUtil.getInstance().requestSync(url,params);
-            LogUtil.d("response body = "+body);
-            data = new JSONObject(body);
+        Map<String,Object> params = signedParams(false,
+                "role_id", roleId,
+                "server_id", serverId,
+                "project_id", project_id,
+                "action_id", action_id);
+        try {
+            data = requestJson(url, params, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
